The Economy HTTP client keeps its response cache directly in the app's cache directory, which anything else in the app may also write to. OkHttp treats a cache directory as its own: when it finds its journal corrupt, it empties the whole directory, unrelated files included. The client should cache in a place only it uses, with the same 10 MiB limit. Installs that already have cache files in the shared location should get that space back without slowing down client creation, and nothing else stored there may be touched. Starting once with an empty cache is acceptable.

The Economy client is built with `Cache(context.cacheDir, 10 * 1024 * 1024)`, so its journal and every response body sit at the top level of the application's cache directory. That directory is shared by design: any library or feature that asks the context for a cache location ends up there or just below it. OkHttp, on the other hand, expects the directory it is given to be exclusively its own.

The mismatch matters most when something goes wrong. On first use OkHttp reads its journal, and if the journal does not parse it logs the problem and deletes the contents of the directory, recursively, before starting afresh. With a private directory that is a sensible recovery. With `context.cacheDir` it means that one corrupt journal in the Economy cache also takes away whatever else the app keeps there, such as image caches or temporary files that may be in use at that moment.

There is a quieter form of the same problem. A second component that also opens an OkHttp cache on the bare cache directory would share the same `journal` file, which OkHttp documents as an error. I do not know of one, but the present line leaves the door open, and a dedicated subdirectory closes it from this side.

The core of the fix is therefore to point the cache at a child directory, `economy-http`, under the same root. It still lives in the app's cache area, so the system can reclaim it and the user's clear cache action still covers it. The limit stays at 10 * 1024 * 1024, which is 10,485,760 bytes; only the way it is written changes, to a named `Long` constant. OkHttp creates the directory when it first writes, so I do not need to make it myself.

Changing the path alone would leave a mess behind. On an existing install the old journal and up to 10 MiB of bodies would stay at the root, with no cache left that evicts them. They would count against the app's storage until the system or the user clears the cache. So the move needs a cleanup, and the cleanup has to be more careful than the behaviour I am trying to get away from.

I consider two simpler cleanups and reject both. Calling `delete()` on a `Cache` opened at the root is the shortest, but it empties the whole directory, which is precisely the damage to avoid. Deleting everything that looks like a hash with a `.0` or `.1` suffix is better, yet it rests on a guess about file names in a folder I do not control. The journal already lists the cache's own keys, so I read them from there and delete only the files that belong to those keys.

Before trusting a file called `journal`, I check its header. OkHttp's HTTP cache starts it with `libcore.io.DiskLruCache`, then `1`, `201105`, `2` and an empty line. Other disk caches descend from the same code but carry a different application version or a different number of values per entry. If any of the five lines differs, the cleanup returns without deleting anything.

After the header, each record is an operation followed by a key, with sizes after the key for clean entries. Taking the second word of each line yields the key for all of them, and a set removes the repeats. For each key there can be `.0` for metadata, `.1` for the body, and the same two names with `.tmp` for writes that never finished. A half-written last record gives a partial key that matches no file, which is harmless.

Take a root holding `journal`, `k1.0`, `k1.1` and a folder `images`, where the journal has the right header and one record, `CLEAN k1 812 4096`. Under the present lines OkHttp keeps using all of that in place, and if the journal is damaged, `images` goes with it. Under the new lines the client caches in `economy-http`, the cleanup derives the key `k1`, deletes `k1.0` and `k1.1`, then the journal, and `images` is still there. If the journal's third line read `7` instead of `201105`, the root would be left exactly as it is.

Order matters if the process dies halfway. I delete the entry files first and the journal last, and only when no entry file is left over. An interrupted run, or one in which a file refuses to be deleted, therefore still has its journal on the next start and simply tries again. Once the journal is gone, the only remaining cost is one existence check each time the client is created.

The work itself should not happen on the caller's thread. Building the client today does no cache I/O, since OkHttp opens its cache lazily, and the provider probably runs during startup. Deleting a full cache can mean a great many small files. I start a daemon thread only when a root journal exists. This is safe alongside the new cache because the two never touch the same files. An `IOException` while reading is swallowed, as an uncaught exception in that thread would bring the app down over a housekeeping job.

I put this in an internal class, `EconomyHttpCache`, in the same file, taking the root as a plain `File`. The provider then shrinks to one call, and the cleanup can be tested without an Android context. The application component constructs `SnsModule` with no arguments, and the provider keeps its name, parameters and result, so nothing on the calling side has to change.

Two consequences are worth accepting openly. The first run after the update starts with a cold cache, so some responses are fetched again; moving the old files would avoid that, but a half-finished move is harder to reason about than a half-finished delete. And if another client does open an OkHttp cache on the bare root, the cleanup would treat that cache as the old one. That still has to be checked, although such a client would already be in conflict with this one.

A test should use a temporary folder and call `clearRootCache()` directly. It should pin down that listed entries and the journal disappear while an unrelated file and a subfolder survive, that a foreign header leaves everything alone, and that a missing journal is a quiet no-op. A further case can make one entry undeletable, for instance by putting a non-empty directory at `k1.0`, and assert that the journal stays. Last, `openCache()` should report the `economy-http` directory and a maximum size of 10,485,760.

@@ -5,7 +5,9 @@
  * and the shared event listener build the TmgApiLibrary, which in turn builds the
  * TmgDataComponent. A separate path builds the SnsParseApi from the host app config and Parse
  * server config, and from it the ParseDataComponent and the logout handler. Each hard-coded
- * backend URL goes through BackendHost with a path and a full URL.
+ * backend URL goes through BackendHost with a path and a full URL. The Economy client's HTTP
+ * cache lives in a directory of its own, looked after by EconomyHttpCache at the end of this
+ * file.
  */
 package com.norvevik.vidoo.sns.di
 
@@ -43,9 +45,12 @@
 import io.wondrous.sns.oauth.OAuthConfig
 import io.wondrous.sns.oauth.OAuthInterceptor
 import io.wondrous.sns.oauth.SessionTokenProvider
+import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 class SnsModule {
@@ -76,7 +81,8 @@
     /**
      * Client for the economy and TMG APIs, consumed by provideTmgApiLibrary under the same Economy
      * name; each request passes the OAuth interceptor and is checked against the injected
-     * certificate pinner.
+     * certificate pinner. Creating the client also starts the removal of cache files that earlier
+     * versions left directly in the app cache directory.
      */
     @Named("Economy")
     @Singleton
@@ -87,9 +93,9 @@
                 followRedirects(true)
                 // The OAuth interceptor runs first in the chain.
                 addInterceptor(interceptor)
-                // Responses are cached on disk in the app cache directory with a limit of 10 *
-                // 1024 * 1024 = 10,485,760 bytes (10 MiB).
-                cache(Cache(context.cacheDir, 10 * 1024 * 1024))
+                // Responses are cached on disk in a subdirectory of the app cache directory that no
+                // one else uses, because OkHttp may empty the directory it is given.
+                cache(EconomyHttpCache(context.cacheDir).openCache())
                 certificatePinner(certf)
                 // The final build() builds the client after all settings are applied; run returns its
                 // result as the provided value.
@@ -217,3 +223,76 @@
                                 interceptor: OAuthInterceptor): SdkLogoutHandler =
             TmgSdkLogoutHandler(interceptor, api.settings())
 }
+
+/**
+ * Decides where the Economy client's HTTP cache lives below the app cache directory, and clears
+ * away the cache that earlier versions kept directly in that shared directory.
+ */
+internal class EconomyHttpCache(private val cacheRoot: File) {
+
+    private val rootJournal = File(cacheRoot, JOURNAL_NAME)
+
+    /**
+     * Returns the cache in its own directory. When the shared directory still holds a journal, its
+     * removal runs on a background thread; the two caches have no file in common, so the returned
+     * cache can be used at once.
+     */
+    fun openCache(): Cache {
+        if (rootJournal.exists()) {
+            thread(name = "economy-cache-cleanup", isDaemon = true) { clearRootCache() }
+        }
+        return Cache(File(cacheRoot, DIRECTORY_NAME), MAX_SIZE_BYTES)
+    }
+
+    /**
+     * Deletes the files of the old cache and nothing else: only entries named by its journal are
+     * touched, and only if the journal was written by an OkHttp HTTP cache. The journal goes last,
+     * so a run that is interrupted or cannot delete an entry is repeated on the next start.
+     */
+    fun clearRootCache() {
+        val entryKeys = try {
+            readEntryKeys()
+        } catch (e: IOException) {
+            null
+        } ?: return
+
+        val remaining = entryKeys
+                .flatMap { key -> ENTRY_SUFFIXES.map { suffix -> File(cacheRoot, key + suffix) } }
+                .filterNot { it.delete() || !it.exists() }
+        if (remaining.isEmpty()) {
+            File(cacheRoot, "$JOURNAL_NAME.tmp").delete()
+            File(cacheRoot, "$JOURNAL_NAME.bkp").delete()
+            rootJournal.delete()
+        }
+    }
+
+    /**
+     * Reads the keys of all entries the journal mentions, or returns null if its header is not
+     * that of an OkHttp HTTP cache.
+     */
+    private fun readEntryKeys(): Set<String>? = rootJournal.useLines { lines ->
+        val iterator = lines.iterator()
+        val isHttpCache = JOURNAL_HEADER.all { iterator.hasNext() && iterator.next() == it }
+        if (isHttpCache) {
+            // Each record is an operation followed by the key, e.g. "CLEAN <key> <size> <size>".
+            iterator.asSequence().mapNotNull { it.split(' ').getOrNull(1) }.toSet()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val DIRECTORY_NAME = "economy-http"
+
+        // 10,485,760 bytes (10 MiB).
+        const val MAX_SIZE_BYTES = 10L * 1024 * 1024
+
+        const val JOURNAL_NAME = "journal"
+
+        // Magic, journal format, HTTP cache version, files per entry and a blank line.
+        val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2", "")
+
+        // Metadata and body of an entry, each finished or still being written.
+        val ENTRY_SUFFIXES = listOf(".0", ".1", ".0.tmp", ".1.tmp")
+    }
+}
